A machine type carries a name, block, category, price and numbers, but nothing that explains what the machine actually does. Shop menus and machine items can only show the display name and computed stats, so players cannot see a short description of a machine before buying it. Machine types should be able to carry optional description lines, kept in the order given and unchanged after the type is built. Types defined without a description must keep working exactly as today and simply report that they have none.

Today MachineType is a plain immutable holder. It has thirteen final fields, one constructor that assigns them in order, and one same-named accessor per field. The class comment promises that every field is set once and returned unchanged, and that no validation or defaults are applied. Nothing in it can hold free text beyond `displayName`. Any menu or item that wants to explain a machine has to invent that text somewhere else or leave it out. Elsewhere in the program, the display name, category, level and price already feed item names and lore lines, so a description is the missing piece of what a type can describe about itself.

The program already builds types with the thirteen-argument constructor. That call has to keep compiling and behaving as it does, so I will not change the existing signature. I will keep it and let it delegate to a new constructor with one extra trailing parameter, a `List<String>` of description lines, and pass null for it. Putting the new parameter last keeps the argument order intact. The constructor comment already warns that swapping adjacent ints only shows up as wrong numbers, and this avoids adding another opportunity for that. A builder would also solve the growing argument list, but it is much more than this one need calls for, and it would still leave the existing constructor to maintain.

The class is meant to be immutable. Storing the caller's list directly would break that, because a config loader that reuses or clears its list would change the type afterwards. So the new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, and the accessor returns that wrapper. A null argument becomes `Collections.emptyList()`. That lets a loader pass through a missing config key without special-casing it, and callers of `description()` never have to null-check. This is the first default the class applies, so the header comment saying no defaults are applied becomes false and needs rewording. It should now say the description is copied and read-only, and that an empty description is the only default. The constructor comment also gains a sentence saying the old form produces no description.

As an example, take a type built through the existing thirteen-argument constructor, as the program does today. Under the present lines it has no description at all. Under the new lines `description()` returns an empty list of size zero, and every other accessor returns exactly what it does now, because the assignments are untouched.

Now take a type built with a list containing "&7Mines nearby stone" and "&7Stores output inside". `description()` returns those two lines in that order. If the caller then clears its own list, the type still returns both lines. Calling `add` on the returned list throws `UnsupportedOperationException`. Colour codes stay as given, which matches how display names are stored today and stripped or coloured by whoever renders them.

Edge cases are few. A list containing null elements is copied as is. The `ArrayList` copy tolerates nulls, and I do not want to add validation the class otherwise avoids. The delegating call passes a bare null, but only one constructor takes fourteen arguments, so the overload is unambiguous. The new imports are `java.util.ArrayList`, `Collections` and `List`, grouped after the Bukkit import. No stored format or setting changes. The field only exists in memory, and whatever reads machine definitions can start supplying descriptions when it wants to.

Nothing else has to change for this to compile. Current callers use only the existing accessors and constructor. Wiring the description into the shop lore or the item factory is a natural follow-up, but it belongs in those classes and not in this one.

A test should pin down four things. The old constructor yields an empty, non-null description. The new constructor preserves order. Mutating the source list afterwards has no effect on the type. The returned list rejects modification. A further assertion that passing null gives an empty list covers the loader case.

@@ -1,13 +1,18 @@
 /*
  * Immutable definition of one kind of machine: its id, display name, representing block, category
- * and price, three capacity figures, maximum level, base range and interval, and a source material
- * with an amount. Every field is set once by the constructor and returned unchanged by a
- * same-named accessor. No validation or defaults are applied, so whoever builds these must supply
- * consistent values.
+ * and price, three capacity figures, maximum level, base range and interval, a source material
+ * with an amount, and optional description lines for menus and items. Every field is set once by a
+ * constructor and returned unchanged by a same-named accessor, except that the description is
+ * copied and exposed read-only. No validation is applied and the only default is an empty
+ * description, so whoever builds these must supply consistent values.
  */
 package com.galbelix.model;
 
 import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MachineType {
     private final String id;
@@ -31,14 +36,31 @@
     private final int baseIntervalSeconds;
     private final Material sourceOutput;
     private final int sourceAmount;
+    /**
+     * Extra lore lines describing what the machine does. Never null; empty when the type was built
+     * without a description. Colour codes are kept as given.
+     */
+    private final List<String> description;
 
     /**
      * Arguments map in order onto the fields. Several adjacent parameters are int, so swapping two
-     * of them still compiles and only shows up as wrong numbers at run time.
+     * of them still compiles and only shows up as wrong numbers at run time. The type gets no
+     * description.
      */
     public MachineType(String id, String displayName, Material block, MachineCategory category, double price,
                        int inputCapacity, int outputCapacity, int storageCapacity, int maxLevel, int baseRange,
                        int baseIntervalSeconds, Material sourceOutput, int sourceAmount) {
+        this(id, displayName, block, category, price, inputCapacity, outputCapacity, storageCapacity, maxLevel,
+                baseRange, baseIntervalSeconds, sourceOutput, sourceAmount, null);
+    }
+
+    /**
+     * Same as above with description lines appended last. A null list counts as no description; the
+     * list is copied, so later changes to the caller's list do not reach this type.
+     */
+    public MachineType(String id, String displayName, Material block, MachineCategory category, double price,
+                       int inputCapacity, int outputCapacity, int storageCapacity, int maxLevel, int baseRange,
+                       int baseIntervalSeconds, Material sourceOutput, int sourceAmount, List<String> description) {
         this.id = id;
         this.displayName = displayName;
         this.block = block;
@@ -52,6 +74,9 @@
         this.baseIntervalSeconds = baseIntervalSeconds;
         this.sourceOutput = sourceOutput;
         this.sourceAmount = sourceAmount;
+        this.description = description == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(description));
     }
 
     public String id() {
@@ -105,4 +130,11 @@
     public int sourceAmount() {
         return sourceAmount;
     }
+
+    /**
+     * Description lines in the order given, read-only. Empty when none were supplied.
+     */
+    public List<String> description() {
+        return description;
+    }
 }
